The splash flow makes only one attempt to send the session id. A single failed request, such as a short network drop, means the id is logged as not sent and is lost for that start. A failed send should be repeated a little later, with at most three attempts in total and growing pauses between them. Startup must not be held up for long, so no repeat should be scheduled beyond about five seconds after the first attempt began. When the attempts run out, log the same error as today. Cancelling the work must stop the attempts, and must no longer be logged as a send failure.

In the present code, `startDradadex` launches a child coroutine that calls `factory.dradadexWrapper.sendSessionId(dradadexUrl)` once inside `runCatching`. If that call throws, `onFailure` logs "Couldn't send session id" and the child completes normally. The failure is contained, which is right, but nothing tries again. One dropped connection at the wrong moment is therefore enough to lose the session id for that start, although the same request may well succeed half a second later.

The need is for a bounded repeat, and the bound matters as much as the repeat. The comment above `launch` says that `coroutineScope` waits for the child, so `startDradadex` does not return before sending is over. `loadOptions` is a suspending extension on `SplashExecutor` that returns an `OptionsResponse`, and it probably waits for `startDradadex` on its way there. Every pause I add can therefore become time the user spends on the splash screen, but only when a send has failed. A send that succeeds at the first attempt costs nothing extra.

One way out would be to launch the repeats in a scope that outlives `startDradadex`, so that the caller never waits. I decide against it. The existing comment states the waiting as deliberate behaviour, and a detached coroutine would need its own lifetime handling in `dispose`. Keeping the child inside `coroutineScope` means that cancelling the caller also cancels a pending pause, with no extra bookkeeping. The price is a longer wait on failure, so I limit that wait explicitly.

I use two limits. The first is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The second is a window of 5000 ms counted from the start of the first attempt: a repeat is scheduled only if its pause would end inside that window. A count alone is not enough, because a request that fails only after a long timeout would be repeated twice more and could triple an already long wait. The window does not interrupt an attempt that is already running, so a slow send that succeeds today still succeeds.

Take a connection that refuses quickly, with each attempt failing after about 50 ms. Under the present lines there is one call, one error entry, and `startDradadex` returns. Under the new lines the first failure comes at 50 ms, and 50 + 500 is within 5000, so a second attempt follows at about 550 ms. If that one succeeds, the session id arrives and no error is logged. If it fails at about 600 ms, the third attempt starts at about 1600 ms, and its failure produces the familiar error entry.

Now take a first attempt that fails only after 10000 ms. The sum 10000 + 500 is beyond 5000, so there is no repeat. The error is logged immediately, which is exactly what happens today. The boundary is inclusive: after the first attempt, an elapsed time of 4500 ms still allows a repeat, while 4501 ms does not. After the second attempt the same boundary lies at 4000 ms, because the pause is then 1000 ms.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled send is reported as "Couldn't send session id". In a loop that habit would be worse, because a cancelled coroutine would go on to weigh up another attempt. After a failure I therefore call `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. The loop ends there and nothing is logged, which is a small but intended difference in the log.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the wrapper by `withTimeout` would also arrive as a `CancellationException`, although the surrounding coroutine is still active. That is an ordinary send failure and deserves the same treatment as any other. Asking whether our own coroutine is active separates the two cases, whereas looking at the exception type does not.

The decision about the next pause goes into its own function, `sessionIdRetryDelay`, which takes the number of the failed attempt and the elapsed milliseconds and returns either a pause or null. Null covers both reasons for stopping, so the loop has a single exit for giving up and a single place that logs the final error. The elapsed time comes from `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch or shrink the window. The limits become named constants in a private companion object.

The null url branch keeps its meaning: it logs the same warning and sends nothing. It no longer needs to sit inside `runCatching`, since it has no send to protect, so the launched block becomes a plain choice between sending and warning. The comments that speak of one send attempt, at the top of the source and above `launch`, have to describe the new behaviour. The signature of `startDradadex` stays as it is, so its callers compile unchanged.

One assumption still has to be checked: that the receiving side tolerates the same session id more than once. If a request arrives but its response is lost, the repeat delivers the id a second time. An identifier sent again unchanged is probably harmless, but this is worth confirming. The repeat also relies on `sendSessionId` throwing when a send fails; the existing `onFailure` handler expects the same, so I add no new requirement there.

Tests should first pin down `sessionIdRetryDelay` directly: 500 for attempt 1 at 0 ms, 1000 for attempt 2 at 0 ms, null for attempt 3, and both sides of the 4500 ms boundary. Testing it directly is useful because the virtual time of a coroutine test does not move `System.nanoTime()`. With a fake wrapper, a send that fails once and then succeeds should give two calls and no error entry, and one that always fails should give three calls and one error entry. Cancelling during a pause should leave the call count at one, and cancelling during a send should log no error.

@@ -4,13 +4,17 @@
  * style handler or publish labels for the cancel dialog and the SDK exit. The factory field holds
  * the shared dependencies, such as handlers, logger, Dradadex wrapper and SDK params, and
  * extension functions like loadOptions reach them through it. startDradadex suspends until its
- * session id send attempt ends, and dispose releases the base executor before each handler.
+ * session id is sent or the last attempt to send it fails, and dispose releases the base executor
+ * before each handler.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain
 
 import com.dravotra.mvi.SuspendDelegationExecutor
 import com.dravotra.mvi.common.DispatchersProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jalnovio.mirpay.sdk.data.model.payment.PaymentResult
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentProviderSdkContract
@@ -73,6 +77,19 @@
                 behaviorError.errorData is ErrorResponseData.UserHasNotAcceptedOfferErrorData
     }
 
+    /**
+     * Returns the pause in milliseconds before the next attempt to send the session id, or null
+     * when no further attempt should be made. [attempt] is the number of the attempt that has just
+     * failed, counted from 1, and [elapsedMs] is the time since the first attempt began.
+     */
+    internal fun sessionIdRetryDelay(attempt: Int, elapsedMs: Long): Long? {
+        if (attempt >= SESSION_ID_MAX_ATTEMPTS) return null
+        // The pause doubles after every failure. A pause that would end outside the window is not
+        // worth waiting for, because the caller is suspended all that time.
+        val retryDelay = SESSION_ID_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return retryDelay.takeIf { elapsedMs + it <= SESSION_ID_RETRY_WINDOW_MS }
+    }
+
     private suspend fun onMirPaySdkResult(paymentResult: PaymentResult?) {
         coroutineScope {
             // A null payment result is wrapped as well, so each handler decides how to treat it;
@@ -81,6 +98,30 @@
             factory.viewStyleHandlers.forEach { handler ->
                 handler.onExternalActivityResult(event, publisher)
             }
+        }
+    }
+
+    private suspend fun sendSessionIdWithRetry(dradadexUrl: String) {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val error = runCatching { factory.dradadexWrapper.sendSessionId(dradadexUrl) }
+                .exceptionOrNull() ?: return
+            // runCatching catches cancellation too; a cancelled coroutine must stop here instead of
+            // logging a send failure or trying again.
+            currentCoroutineContext().ensureActive()
+
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MS
+            val retryDelay = sessionIdRetryDelay(attempt, elapsedMs)
+            if (retryDelay == null) {
+                factory.logger.e(error) { "Couldn't send session id" }
+                return
+            }
+            factory.logger.w {
+                "Attempt $attempt to send session id failed, next one in $retryDelay ms: $error"
+            }
+            delay(retryDelay)
+            attempt++
         }
     }
 
@@ -102,22 +143,18 @@
                 userId = dradadexResponse.userId,
                 baseUrl = dradadexResponse.dradadexUrl
             )
-            // coroutineScope waits for this child, so startDradadex returns only after the send
-            // attempt ends. runCatching keeps a send failure from cancelling the caller.
+            // coroutineScope waits for this child, so startDradadex returns only after the session
+            // id is sent or the last attempt fails. sendSessionIdWithRetry logs a send failure
+            // instead of throwing it, so the caller is not cancelled.
             launch {
-                runCatching {
-                    // A null url only logs a warning and counts as success, so onFailure is not
-                    // reached.
-                    if (dradadexUrl != null) {
-                        factory.dradadexWrapper.sendSessionId(dradadexUrl)
-                    } else {
-                        factory.logger.w {
-                            "startDradadex: dradadex url is null," +
-                                    " cannot send session id because whe don't know where to send it"
-                        }
+                // A null url only logs a warning, no attempt is made.
+                if (dradadexUrl != null) {
+                    sendSessionIdWithRetry(dradadexUrl)
+                } else {
+                    factory.logger.w {
+                        "startDradadex: dradadex url is null," +
+                                " cannot send session id because whe don't know where to send it"
                     }
-                }.onFailure { e ->
-                    factory.logger.e(e) { "Couldn't send session id" }
                 }
             }
         }
@@ -128,4 +165,14 @@
         // Handlers are disposed after the base executor has been disposed.
         factory.viewStyleHandlers.forEach { it.dispose() }
     }
+
+    private companion object {
+        const val SESSION_ID_MAX_ATTEMPTS = 3
+        const val SESSION_ID_FIRST_RETRY_DELAY_MS = 500L
+
+        // Counted from the start of the first attempt; limits when a retry may start, not how long
+        // a running attempt may take.
+        const val SESSION_ID_RETRY_WINDOW_MS = 5_000L
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
